Reports made from one thread while initialization finishes on another can disappear. An event may be put on hold just after the held events have been replayed, and then nothing ever picks it up. Two threads that report at the same moment before initialization can also lose one of their events. Every report accepted before or during a successful initialization should be dispatched exactly once, whatever the timing, because startup is when these overlaps are most likely and the lost events leave no trace. Reports after a failed initialization should still be dropped silently.

The report path decides in two steps that are not tied together. It reads initialized, and if that is false and no failure is recorded, it calls enqueue. On the other side, init sets initialized to true and then calls flushPendingEvents, which walks the list, clears it and sets the field to null. Nothing stops those two sequences from interleaving, and pendingEvents is a plain field that both sides read and write.

The worst interleaving is easy to follow. Thread A reports app "app1", scene "feed", page "detail/1" and reads initialized as false. Before it reaches enqueue, the init thread sets the flag and runs the flush, which finds pendingEvents null and returns. Thread A then creates a fresh list and adds its event. The replay belongs to the end of init and has already happened, and every later report sees the flag as true and dispatches directly, so that event sits in the list for the life of the process. With the new lines, enqueue looks at initialized again under the lock, finds it true, returns false, and report dispatches the event straight away.

There is a second loss that does not need init at all. If threads A and B both report early and both find pendingEvents null, each assigns its own new list. Whichever assignment lands last wins, and an event added to the other list is gone. Under the present lines two reports can therefore leave one queued event; with creation and add inside one synchronized block, the same two reports always leave two.

A third variant ends in an exception. If enqueue has passed its null check and the flush then sets the field to null, the add hits a null reference. The catch in report swallows it through RuleUtils.onError, so again the event vanishes with no visible failure. The same root cause covers the first and the third: the choice between queueing and dispatching, and the change of state it depends on, are not one atomic decision.

CopyOnWriteArrayList looks as if it should help, but it only protects the contents of one list. It cannot protect the field that points to the list, nor the relation between that field and the initialized flag. Another option would be to check the flag again after adding and run the flush a second time, but two flushes could then walk the same list and dispatch events twice. A small lock that covers both the flag transition and the list is simpler to reason about.

So I put setting initialized and taking over the queue into one step, completeInit, under a dedicated pendingLock. Inside the lock it sets the flag, copies the reference to a local and nulls the field. Any enqueue that got the lock earlier has its event in the list being taken; any enqueue that comes later sees the flag and refuses. No third case is left. Since all access to the list is now under the lock or through that local reference, a plain ArrayList is enough.

I dispatch the taken events after releasing the lock. dispatchEvent hands over to other code, and I do not want to hold a lock across that when nothing requires it. The consequence is that a report arriving during the replay may be dispatched before some of the held ones. That is already possible today, because the flag is set before the flush begins, so I leave ordering between old and new events as it is rather than promise more.

The quick read of initialized at the start of the decision in report stays, so once the engine is up, reporting takes no lock. The lock matters only in the window before initialization. ruleConfig is still assigned before the flag becomes true, so an event that enqueue turns away is dispatched against a finished configuration.

Failure handling keeps its meaning. If the configuration step throws before completeInit, initialized stays false, the held events remain in the list, and a later successful attempt can still replay them. The initFailed check comes before enqueue as now, so later reports are dropped silently. A throw during the replay still reaches the catch in init. If two init calls overlap, only the first to take the list replays it, so held events are not dispatched twice on that account.

A test should pin the handover rather than rely on luck. Many threads reporting while another runs init, with a configuration whose single rule has probability 1.0 and empty filters, should see each event dispatched once, neither missing nor doubled. A second case should start several reporters together before init and check that all their events are replayed. A third should make init fail and confirm that a later report is still discarded. The interleavings are narrow, so the concurrent cases probably need repetition on fresh engine state.

@@ -13,9 +13,9 @@
 
 import com.strings.cipher.util.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -26,6 +26,11 @@
     private Environment2 environment;
     private Reporter reporter;
     private RuleConfig ruleConfig;
+    /**
+     * Guards pendingEvents together with the step that sets initialized, so a report either has
+     * its event in the list before init takes the list over, or finds initialized already true.
+     */
+    private final Object pendingLock = new Object();
     private List<ReportEvent> pendingEvents;
     /**
      * Static, so once an init attempt throws, report stops queueing events. init itself checks
@@ -71,18 +76,22 @@
     }
 
     /**
-     * Runs after initialized has been set, so each queued event goes through dispatchEvent. The
-     * list is then nulled so that later reports skip the queue.
-     */
-    private void flushPendingEvents() {
-        if (pendingEvents == null) {
+     * Sets initialized and takes the queued events in one step under pendingLock, so no event can
+     * join the queue after it has been taken. The events are dispatched once the lock is released.
+     */
+    private void completeInit() {
+        final List<ReportEvent> events;
+        synchronized (pendingLock) {
+            initialized.set(true);
+            events = pendingEvents;
+            pendingEvents = null;
+        }
+        if (events == null) {
             return;
         }
-        for (ReportEvent event : pendingEvents) {
+        for (ReportEvent event : events) {
             dispatchEvent(event);
         }
-        pendingEvents.clear();
-        pendingEvents = null;
     }
 
     public final void init(final String configStr, final Environment2 environment,
@@ -101,8 +110,7 @@
             // parseConfig returns null for an empty or unparsable string. The engine is still
             // marked initialized, and dispatchEvent then drops every event.
             this.ruleConfig = parseConfig(configStr);
-            this.initialized.set(true);
-            flushPendingEvents();
+            completeInit();
         } catch (Throwable e) {
             // Any throwable, including one thrown while flushing, sets the static failure flag, so
             // later reports made before a successful init are discarded instead of queued.
@@ -152,13 +160,15 @@
                     .setScene(scene)
                     .setPageUrl(pageUrl);
             // Three outcomes: initialized means dispatch now; not initialized and no failure means
-            // queue the event for flushPendingEvents; a failed init means the event is dropped
-            // silently.
+            // queue the event for completeInit, or dispatch it if init has completed since the
+            // first check; a failed init means the event is dropped silently.
             if (initialized.get()) {
                 dispatchEvent(event);
             } else if (!initFailed.get()) {
                 RuleUtils.onDebug();
-                enqueue(event);
+                if (!enqueue(event)) {
+                    dispatchEvent(event);
+                }
             }
         } catch (Throwable e) {
             RuleUtils.onError();
@@ -173,11 +183,21 @@
         }
     }
 
-    private void enqueue(ReportEvent event) {
-        if (pendingEvents == null) {
-            pendingEvents = new CopyOnWriteArrayList<>();
-        }
-        pendingEvents.add(event);
+    /**
+     * Returns false, without queueing, when init has completed in the meantime. The queue has
+     * then already been taken, so the caller must dispatch the event itself.
+     */
+    private boolean enqueue(ReportEvent event) {
+        synchronized (pendingLock) {
+            if (initialized.get()) {
+                return false;
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(event);
+            return true;
+        }
     }
 
     private void dispatchEvent(final ReportEvent event) {
